When this region-folder walk fails, the failure says almost nothing about why. "no folder 東京都" or "the city row did not appear" gives no hint of what the folder screen actually listed. "no region tree" does not say whether the current city or its view was the missing half. A timeout on the search screen gives no sign of whether anything was saved. Every failure message should carry the state that explains it: the rows on offer, the item counts, the result code and the number of saved cities. Then a broken run on the bundled Japanese tree can be diagnosed without rerunning it under a debugger.

The test opens the search screen, waits for the current city, and clicks its view. It then checks the recorded request for the folder screen, opens three folders by name and picks the city row. Finally it hands the result back to the search screen and checks what was saved. Every step guards itself with an assertion, but the messages are bare labels. They say which step failed and never why, and for a walk through a bundled data tree under a forced locale, the why is nearly always in the data.

Take the folder lookup. When `open` cannot find "東京都" it reports "no folder 東京都" and stops. The likely causes are quite different from each other. The rows could be in another language because the locale did not take. The prefecture could be spelled differently. The list could be empty because the adapter had not filled yet. Or the row could exist but as the wrong type. The bare message cannot tell these apart, while a dump of what the adapter holds settles it at once. The same applies to the final `indexOf(folders, "千代田区", CityInfo2.class)`. That lookup deliberately skips a `CityNode` of the same name, so when it fails, seeing the type next to each name is the whole diagnosis.

So I want a small helper that renders the adapter's items as position, simple class name and name, and I want it appended to both "not found" messages. The name extraction already lives inline in `indexOf` as a nested conditional over `CityNode` and `CityInfo2`. Rather than copy that conditional into the new helper, I pull it into a private `nameOf(Object)` and have both `indexOf` and the description use it. `indexOf` keeps its exact behaviour: it still checks `type.isInstance(item)` and compares with `name.equals(itemName)`, and items of other types still yield null and never match. A null item simply prints as "null:null" in the description, since `instanceof` is false for null and I guard the `getClass()` call.

The "did not open" check in `open` compares the item count before and after the click. Its message should show both numbers. "folder 千代田区 did not open: 12 -> 12 items" says the click did nothing. "12 -> 9" would say it replaced the list instead of expanding it, and that would mean the test's assumption about the adapter is wrong rather than the click. To print the after value I read `getItemCount()` once into a local and assert on it, so the count in the message is the one being judged.

The first wait has a subtler problem. Today the message is a constant passed straight to `assertTrue` together with the `waitFor` call. If I just concatenated state into that string, Java would evaluate the message argument before `waitFor` runs. The message would then describe the screen before the wait, which is useless. So the wait result goes into a local `ready` first, and the message is built afterwards. It reports whether `CitySearchActivityBase.currentCity` is set and what visibility `currentCityView` has, spelled as visible, invisible or gone through a small switch over the `View` constants, with anything else printed as a raw number. For example, if the tree loaded but the view never showed, today's output is "no region tree"; the new one is "no region tree (current city set, current city view gone)". That points straight at the view binding instead of the data.

The request checks use unlabelled `assertEquals`. A wrong request code reads as "expected:<101> but was:<0>" with no context, so I give both a label. I also add an `assertNotNull` on `request.intent.getComponent()` before reading its class name. Today an implicit intent would surface as a NullPointerException inside the assertion line. With the check it becomes a clear failure saying the request names no screen. This only sharpens the test: a run that passes today still passes, because a non-null component is already needed for the following line not to throw.

After the city is picked, "the folder screen stayed open" is checked without waiting, by design, as the comment says. If that fails, the most useful side fact is the result code the folder screen has set so far, so I put `shadowOf(folders).getResultCode()` into the message. This is only a read of the shadow and has no effect on the screen. The following `assertEquals` on `RESULT_OK` gets a label too.

The second wait, on `search::isFinishing`, gets the same treatment as the first. The wait result goes into a local, and the message then reports `LocationRepository.database.count()`. A zero says the save never happened. A one says the city was saved but the screen did not close, which points at the finishing logic rather than at the result handoff. The "was not saved" message includes that count for the same reason, and the count assertion is labelled as saved cities.

I considered logging through a logger, or printing the adapter contents on every step. Both would clutter passing runs and need a new dependency or output channel, while this test only needs the information when it fails. Putting the state into the assertion messages keeps passing runs silent and makes failing ones self-explanatory in the JUnit report.

One cost: the "no folder" message in `open` is built eagerly, so `describe` runs on every call, even when the row is found. The adapter holds at most a few dozen rows per folder, so this is negligible. Keeping the existing `assertTrue(message, condition)` style is worth more than an extra `if`/`fail` branch and a new import. The city-row message is built eagerly as well, once.

None of the conditions change. Every assertion that passes today still passes with the same operands, including `assertEquals(1, ...)` becoming `assertEquals("saved cities", 1, ...)`. The one new assertion is the component non-null check. The helpers are private and static, so nothing outside the test relies on them. Comments stay true. I add one comment explaining why the wait result is stored before the message is built, and a Javadoc for each new helper. The existing Javadoc on `indexOf` still describes it accurately, since the field difference is now expressed through `nameOf`.

To check the diagnostics themselves, I would mentally swap the locale in `setUp` to a non-Japanese one. Under the current lines the run dies with "no folder 東京都". Under the new lines it dies with "no folder 東京都 among [0:CityNode:…, 1:CityNode:…]" listing whatever the tree actually offered. That is the behaviour I want pinned: the failure names what was there, not only what was missing.

@@ -69,16 +69,23 @@
         CitySearchActivity search = CityScreens.open(CitySearchActivity.class);
         // Waits for both the current city and its visible view, since that view is what is clicked
         // next.
-        assertTrue("no region tree", CityScreens.waitFor(() -> CitySearchActivityBase.currentCity != null
-                && search.currentCityView.getVisibility() == View.VISIBLE, 10000));
+        boolean ready = CityScreens.waitFor(() -> CitySearchActivityBase.currentCity != null
+                && search.currentCityView.getVisibility() == View.VISIBLE, 10000);
+        // The message is built after the wait so it shows which half of the condition never held.
+        assertTrue("no region tree (current city "
+                + (CitySearchActivityBase.currentCity == null ? "missing" : "set")
+                + ", current city view " + visibilityName(search.currentCityView.getVisibility())
+                + ")", ready);
 
         CityScreens.click(search.currentCityView);
         // Robolectric only records the started activity, so the test builds the folder screen
         // itself from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
         assertNotNull("the folder screen was not opened", request);
-        assertEquals(101, request.requestCode);
-        assertEquals(CityFolderActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("request code for the folder screen", 101, request.requestCode);
+        assertNotNull("the request intent names no screen", request.intent.getComponent());
+        assertEquals("screen started for the current city", CityFolderActivity.class.getName(),
+                request.intent.getComponent().getClassName());
 
         CityFolderActivity folders = CityScreens.open(CityFolderActivity.class, request.intent);
         ScreenTestSupport.settle(300);
@@ -90,20 +97,25 @@
         // The city shares its name with the folder that was opened first, so asking for CityInfo2
         // skips the CityNode row.
         int city = indexOf(folders, "千代田区", CityInfo2.class);
-        assertTrue("the city row did not appear", city >= 0);
+        assertTrue("the city row did not appear among " + describe(folders), city >= 0);
         CityScreens.click(CityScreens.row(list, city).itemView);
         // Checked without waiting: picking the city finishes the folder screen within the click.
-        assertTrue("the folder screen stayed open", folders.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        assertTrue("the folder screen stayed open (result code "
+                + shadowOf(folders).getResultCode() + ")", folders.isFinishing());
+        assertEquals("result code of the folder screen", Activity.RESULT_OK,
+                shadowOf(folders).getResultCode());
 
         // Robolectric passes no result between the two screens, so RESULT_OK is delivered here,
         // matched through the recorded request intent, with no result data attached.
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue("the search screen stayed open", CityScreens.waitFor(search::isFinishing, 20000));
+        boolean closed = CityScreens.waitFor(search::isFinishing, 20000);
+        assertTrue("the search screen stayed open (saved cities: "
+                + LocationRepository.database.count() + ")", closed);
         // Looked up by the name shown in the tree.
         CityWeather added = CityScreens.savedCity("千代田区");
-        assertNotNull("the folder's city was not saved", added);
-        assertEquals(1, LocationRepository.database.count());
+        assertNotNull("the folder's city was not saved (saved cities: "
+                + LocationRepository.database.count() + ")", added);
+        assertEquals("saved cities", 1, LocationRepository.database.count());
         assertNotNull("no forecast for the added city", added.dataSet.getToday());
     }
 
@@ -113,10 +125,12 @@
      */
     private static void open(RecyclerView list, CityFolderActivity folders, String name) {
         int position = indexOf(folders, name, CityNode.class);
-        assertTrue("no folder " + name, position >= 0);
+        assertTrue("no folder " + name + " among " + describe(folders), position >= 0);
         int before = folders.adapter.getItemCount();
         CityScreens.click(CityScreens.row(list, position).itemView);
-        assertTrue("folder " + name + " did not open", folders.adapter.getItemCount() > before);
+        int after = folders.adapter.getItemCount();
+        assertTrue("folder " + name + " did not open: " + before + " -> " + after + " items",
+                after > before);
     }
 
     /**
@@ -126,12 +140,54 @@
     private static int indexOf(CityFolderActivity folders, String name, Class<?> type) {
         for (int i = 0; i < folders.adapter.items.size(); i++) {
             Object item = folders.adapter.items.get(i);
-            String itemName = item instanceof CityNode ? ((CityNode) item).name
-                    : item instanceof CityInfo2 ? ((CityInfo2) item).name : null;
+            String itemName = nameOf(item);
             if (type.isInstance(item) && name.equals(itemName)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The name a folder row shows: CityNode and CityInfo2 keep it in different fields, and any
+     * other item has none.
+     */
+    private static String nameOf(Object item) {
+        return item instanceof CityNode ? ((CityNode) item).name
+                : item instanceof CityInfo2 ? ((CityInfo2) item).name : null;
+    }
+
+    /**
+     * Lists the adapter's items as "position:Type:name", so a failed lookup shows what the folder
+     * screen offered instead.
+     */
+    private static String describe(CityFolderActivity folders) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < folders.adapter.items.size(); i++) {
+            Object item = folders.adapter.items.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':')
+                    .append(item == null ? "null" : item.getClass().getSimpleName())
+                    .append(':').append(nameOf(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Spells a view visibility for failure messages; unknown values are printed as numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
